Writing a text record in unicode mode builds a full temporary copy of the encoded string, only to copy it again into the output buffer. Drawings with a lot of text write many such records, so this garbage adds up. Unicode text should be written without that intermediate copy, and the bytes, offsets and returned end position must stay exactly as they are today.

In unicode mode, write calls getBytes on the text with the UTF-16LE charset name, keeps the result in textData, uses its length to work out dxOffset, and later copies it into data with System.arraycopy. Every record therefore costs a temporary array twice as long as the string, plus whatever the encoder allocates, plus a second pass over the same bytes. The device context creates these objects for each piece of text it draws, so this probably runs often in text-heavy output.

The array looks necessary because dxOffset has to be stored before the text is written, and that needs the encoded length. But UTF-16LE spends exactly two bytes on each Java char, and the replacement for a malformed char is also two bytes. The length is therefore text.length() * 2, known without encoding anything. With that in hand the chars can go straight into data at the point where the copy happens now. Passing a Charset object instead of a name would tidy the call but still allocate the array, so it misses the point. The single-byte path already has its bytes in textMB and keeps its plain array copy.

The one trap is surrogates. getBytes does not pass an unpaired surrogate through; it substitutes U+FFFD. A naive loop over the chars would store the raw surrogate and change the file. So a high surrogate not followed by a low one, and a low surrogate not preceded by a high one, have to become U+FFFD, while proper pairs go out unchanged. Looking only at the direct neighbour is enough, because a low surrogate right after a high one always belongs to it.

Take the text "AB" with offsetBase 36 and spacing present. Today textOffset is 76, textData holds 41 00 42 00, and the spacing offset is computed from 76 + 4 = 80. Under the new lines textLength is 4, the sum is again 80, and the loop stores the same four bytes, moving offset on by 4. For a text consisting of the lone char D800, getBytes yields FD FF, and the loop yields FD FF as well; without the surrogate check it would be 00 D8.

The empty catch around the encoding goes away with the call it guarded. It hides nothing useful: a null text already fails at the earlier text.length() call, and UTF-16LE is a charset every Java platform must support. One small difference remains when data is too short: the loop may fill part of the text before the index exception, where the array copy fails before storing any of it. A test should compare the written bytes with getBytes output for plain text, an empty string, a valid pair, and lone high and low surrogates at the start, middle and end, with and without spacing, and check the returned position too.

@@ -104,23 +104,17 @@
 		// Text goes right after the 40-byte fixed part, measured from offsetBase, and is aligned
 		// with align16 in unicode mode.
 		int textOffset = 40 + offsetBase;
-		byte[] textData = null;
+		int textLength;
 		if (unicode)
 		{
-			try
-			{
-				String charset1 = "UTF-16LE";
-				textData = this.text.getBytes(charset1);
-				textOffset = LittleEndian.align16(textOffset);
-			}
-			catch( Exception e )
-			{
-			}
+			// UTF-16LE takes two bytes per char, so the length is known before encoding.
+			textLength = this.text.length() * 2;
+			textOffset = LittleEndian.align16(textOffset);
 		}
 		else
-			textData = this.textMB;
+			textLength = this.textMB.length;
 		// Spacing starts at the align32 boundary after the text, or 0 to mark that there is none.
-		int dxOffset = this.dx != null ? LittleEndian.align32(textOffset + textData.length) : 0;
+		int dxOffset = this.dx != null ? LittleEndian.align32(textOffset + textLength) : 0;
 		LittleEndian.putDWORD(data, offset, textOffset);
 		offset += 4;
 		LittleEndian.putDWORD(data, offset, this.options);
@@ -129,8 +123,27 @@
 		offset += 16;
 		LittleEndian.putDWORD(data, offset, dxOffset);
 		offset += 4;
-		System.arraycopy(textData, 0, data, offset, textData.length);
-		offset += textData.length;
+		if (unicode)
+		{
+			// Encodes straight into data; an unpaired surrogate becomes U+FFFD, as with
+			// String.getBytes.
+			int charactersCount = this.text.length();
+			for (int i = 0; i < charactersCount; i++)
+			{
+				char c = this.text.charAt(i);
+				if (Character.isHighSurrogate(c)
+					? i + 1 == charactersCount || !Character.isLowSurrogate(this.text.charAt(i + 1))
+					: Character.isLowSurrogate(c) && (i == 0 || !Character.isHighSurrogate(this.text.charAt(i - 1))))
+					c = '\uFFFD';
+				data[offset++] = (byte) c;
+				data[offset++] = (byte) (c >> 8);
+			}
+		}
+		else
+		{
+			System.arraycopy(this.textMB, 0, data, offset, textLength);
+			offset += textLength;
+		}
 		if (dxOffset > 0)
 		{
 			// Turns the offsetBase-relative spacing offset back into a position in data, e.g.
